The download button has two checkbox types, but they do nothing. A checkbox draws no box and keeps whatever background it had before. A tap does not check or uncheck it, and a tap while offline can be refused with a "no connection" toast.

The button should also keep its icon honest. A progress animation should stop when the download leaves the downloading state or the view leaves the screen. State changes that arrive while the view is off screen should show when it comes back. Changing the type should redraw at once.

Lists that let users pick articles for a batch action need all of this.

The view has three types. Today only `BUTTON` draws anything. In `updateIcon` the `CHECKBOX_CHECKED` and `CHECKBOX_UNCHECKED` cases are empty, and the javadoc says so: "both checkbox types leave it as it is". A recycled row that was a `BUTTON` and is bound again as a checkbox therefore keeps its save, saved or progress background. A freshly inflated checkbox shows whatever the layout gave it. Nothing on screen tells the user whether the row is selected.

Clicks are just as unfinished. `onClick` always reads the article's `NewsArticleState` and shows the no-connection toast when the device is offline and the state is `FAILED` or `NONE`. Otherwise it forwards to `onDownloadClicked`. That rule protects a download. It makes no sense for a checkbox, where the tap only marks the row.

Take a checkbox-typed button for an article in `NONE` on an offline device. Today the tap shows the toast and the callback never runs. Online, the callback runs, but the type stays `CHECKBOX_UNCHECKED` and the icon does not change. The owner would have to flip the type itself through `setButtonType`, and by its own javadoc that does not redraw either.

The second weakness is the progress animation. In the `DOWNLOADING` case, `updateIcon` sets the animation-list background, keeps it in `progressAnimation` and starts it. Nothing ever stops it. When an `ArticleStateChangeEvent` moves the article to `COMPLETED`, the background becomes the saved icon. The old `AnimationDrawable` is probably left started and still referenced in the field. The same happens when the view is recycled through `setup`, hidden through `hide`, or detached.

Detaching has a further gap. The view unregisters from the local bus in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. Any state change in between is lost, and the icon is never redrawn to catch up. So a view that scrolls away while downloading and comes back after completion can still show progress until the next event for that article.

My plan is to make the checkbox types real and to make every redraw start from a clean slate. `updateIcon` keeps its switch on `buttonType`, but first stops any running progress animation and clears the field. The `BUTTON` branch moves into a helper that draws the download state exactly as today.

The checkbox branches now set a background: `android.R.drawable.checkbox_on_background` for checked and `android.R.drawable.checkbox_off_background` for unchecked. These are platform drawables. Using them needs no new resources in the app, and they can sit in fields next to `saveIconRes` and its siblings, so a later theme change is a one-line swap. The checkbox branches ignore the article's state entirely, because selection has nothing to do with download progress.

For clicks, `onClick` first asks whether the type is a checkbox. If it is, the button toggles between the two checkbox types, redraws, and calls `onDownloadClicked(this, position)` with no connectivity check. Reusing the existing callback keeps the interface unchanged. The owner can tell the cases apart by reading `getButtonType()` on the button it receives, which is exactly what the download actions helper already does when it checks for `BUTTON`. For `BUTTON` the path is unchanged, so the detail fragment's direct `onClick(v)` call behaves as before.

I also considered keeping selection outside the view, with the owner tracking checked rows and calling `setup` again on each tap. The type enum already encodes checked versus unchecked, though, and the view is the one receiving the tap. Toggling locally and reporting it through the callback is the smaller and more natural step.

Owners still need to set and read the state without a tap, for example for "select all" or to restore a selection on rebind. So the view gains public methods to read, set and toggle the checked state. Setting it on a `BUTTON` does nothing, because that icon follows the article and not a flag.

These methods go through `setButtonType`, which now redraws when `setup` has already run. I detect that by `downloadIcon` being non-null, since only `setup` assigns it. Before setup the type is simply stored, as today, and `setup` draws it. This contradicts the javadoc that says changing the type does not redraw, so that comment changes too.

For lifecycle, `onDetachedFromWindow` and `hide` stop the animation. `onAttachedToWindow` and `show` redraw when setup has run. Redrawing on attach also picks up any state change missed while unregistered.

Now the second example with the new lines. An article goes from `DOWNLOADING` to `COMPLETED` while its row is on screen. The event reaches `OnNewsArticleStateChanged`, `updateIcon` stops and drops the running animation, and the background becomes `savedIconRes`. If the same change happens while the row is detached, the attach redraw reads `COMPLETED` from `OfflineArticleManager` and shows the saved icon at once, not the stale progress frames.

There are several edge cases. The `BUTTON` helper returns early when `savedAsset` is null. Before, that case threw. Now `setButtonType` can reach a redraw after a `setup` whose callback returned no asset, and I would rather skip drawing than crash there. A null state from the manager still throws at the switch as before. I am leaving that alone because it is not part of this task.

A state event for a checkbox's article still triggers `updateIcon`, but it only redraws the same checkbox, which is harmless. If `setButtonType` moves a button from `DOWNLOADING` into a checkbox type, the animation is stopped before the checkbox background is set. That is the recycled-row case that used to leave progress frames behind.

The class header comment changes to match. It currently says every click reads the state from `OfflineArticleManager`, and checkbox clicks no longer do.

A test should pin down several behaviours. Tapping a `CHECKBOX_UNCHECKED` button while offline flips it to `CHECKBOX_CHECKED`, calls `onDownloadClicked` once and shows no toast. A second tap flips it back. Setting the checked state on a `BUTTON` leaves its type unchanged. An event moving from `DOWNLOADING` to `COMPLETED` leaves the saved icon as background and no running animation. A `BUTTON` tap offline in `NONE` still shows the toast and does not reach the callback.

@@ -2,10 +2,12 @@
  * Shows the offline-download state of one saved article as an icon and passes taps on to a
  * callback. setup takes the asset for a list position from the callback, stores the callback, type
  * and position, makes the view its own click listener and draws the icon. The article's state is
- * not kept here: every redraw and click reads it from the OfflineArticleManager singleton by asset
- * id. While attached to a window the view listens on the local event bus, so a state change event
- * for its own article redraws the icon. setup has to run before clicks or events arrive, since
- * both read what it stores.
+ * not kept here: every BUTTON redraw and click reads it from the OfflineArticleManager singleton by
+ * asset id. The two checkbox types instead draw a checked or unchecked box; a tap toggles between
+ * them and is then passed on to the callback, which can read the new type from the button. While
+ * attached to a window the view listens on the local event bus, so a state change event for its own
+ * article redraws the icon, and attaching again redraws to catch changes missed while detached.
+ * setup has to run before clicks or events arrive, since both read what it stores.
  */
 package com.privovan.news.view.customview;
 
@@ -40,6 +42,8 @@
     private int saveIconRes = R.drawable.save_article;
     private int progressAnimRes = R.drawable.download_progress_anim;
     private int savedIconRes = R.drawable.saved_article;
+    private int checkedIconRes = android.R.drawable.checkbox_on_background;
+    private int uncheckedIconRes = android.R.drawable.checkbox_off_background;
     private int position;
     private BaseSavedAsset savedAsset;
     private AnimationDrawable progressAnimation;
@@ -82,6 +86,15 @@
 
     @Override
     public void onClick(View v) {
+        // A checkbox tap only marks the article for a later action and starts no download, so it
+        // toggles and reaches the callback whether or not the device is online.
+        if (isCheckbox()) {
+            toggle();
+            if (itemClickListener != null) {
+                itemClickListener.onDownloadClicked(this, position);
+            }
+            return;
+        }
         NewsArticleState state = OfflineArticleManager.getInstance().getArticleState(savedAsset.getId());
         // Offline taps are blocked only for FAILED or NONE, which would start a download; offline
         // with COMPLETED or DOWNLOADING, the tap still reaches the callback.
@@ -94,36 +107,59 @@
     }
 
     /**
-     * Only BUTTON changes the background; both checkbox types leave it as it is.
+     * BUTTON draws the article's offline state; the checkbox types draw a checked or unchecked box
+     * and ignore the article's state. A progress animation from an earlier draw is stopped first,
+     * so it never keeps running under a new background.
      */
     private void updateIcon() {
+        stopProgressAnimation();
         switch (buttonType) {
             case BUTTON:
-                NewsArticleState state = OfflineArticleManager.getInstance().getArticleState(savedAsset.getId());
-                switch (state) {
-                    case COMPLETED:
-                        downloadIcon.setBackgroundResource(savedIconRes);
-                        break;
-                    case FAILED:
-                    case NONE:
-                        downloadIcon.setBackgroundResource(saveIconRes);
-                        break;
-                    case DOWNLOADING:
-                        downloadIcon.setBackgroundResource(progressAnimRes);
-                        // The cast holds because progressAnimRes is an animation-list drawable,
-                        // and start is needed because the frames do not advance on their own.
-                        progressAnimation = (AnimationDrawable) downloadIcon.getBackground();
-                        progressAnimation.start();
-                        break;
-                }
+                drawDownloadState();
                 break;
             case CHECKBOX_CHECKED:
-
+                downloadIcon.setBackgroundResource(checkedIconRes);
                 break;
             case CHECKBOX_UNCHECKED:
-
-                break;
-        }
+                downloadIcon.setBackgroundResource(uncheckedIconRes);
+                break;
+        }
+    }
+
+    private void drawDownloadState() {
+        // Without an asset there is no state to read; the background stays as it is.
+        if (savedAsset == null) {
+            return;
+        }
+        NewsArticleState state = OfflineArticleManager.getInstance().getArticleState(savedAsset.getId());
+        switch (state) {
+            case COMPLETED:
+                downloadIcon.setBackgroundResource(savedIconRes);
+                break;
+            case FAILED:
+            case NONE:
+                downloadIcon.setBackgroundResource(saveIconRes);
+                break;
+            case DOWNLOADING:
+                downloadIcon.setBackgroundResource(progressAnimRes);
+                // The cast holds because progressAnimRes is an animation-list drawable,
+                // and start is needed because the frames do not advance on their own.
+                progressAnimation = (AnimationDrawable) downloadIcon.getBackground();
+                progressAnimation.start();
+                break;
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+            progressAnimation = null;
+        }
+    }
+
+    private boolean isCheckbox() {
+        return ButtonType.CHECKBOX_CHECKED.equals(buttonType)
+                || ButtonType.CHECKBOX_UNCHECKED.equals(buttonType);
     }
 
     @Override
@@ -132,11 +168,17 @@
         // Registering on attach and unregistering on detach means only views on screen receive
         // state events.
         BusProvider.getLocalBus().register(this);
+        // Events that arrived while detached were missed, so the icon is drawn again from the
+        // current state once setup has run.
+        if (downloadIcon != null) {
+            updateIcon();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         BusProvider.getLocalBus().unregister(this);
+        stopProgressAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -153,11 +195,36 @@
     }
 
     /**
-     * Changing the type does not redraw; the new type shows at the next setup or matching state
-     * event.
+     * Changing the type redraws at once when setup has already run; before that the new type is
+     * only stored and shows when setup draws the icon.
      */
     public void setButtonType(ButtonType buttonType) {
         this.buttonType = buttonType;
+        if (downloadIcon != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * True only for a checkbox that is checked; a BUTTON is never checked.
+     */
+    public boolean isChecked() {
+        return ButtonType.CHECKBOX_CHECKED.equals(buttonType);
+    }
+
+    /**
+     * Checks or unchecks a checkbox and redraws it. A BUTTON is left as it is, since its icon
+     * follows the article's download state.
+     */
+    public void setChecked(boolean checked) {
+        if (!isCheckbox()) {
+            return;
+        }
+        setButtonType(checked ? ButtonType.CHECKBOX_CHECKED : ButtonType.CHECKBOX_UNCHECKED);
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public BaseSavedAsset getBaseSavedAsset() {
@@ -171,11 +238,16 @@
     public void show() {
         setVisibility(VISIBLE);
         setEnabled(true);
+        // Redrawing restarts a progress animation that hide stopped.
+        if (downloadIcon != null) {
+            updateIcon();
+        }
     }
 
     public void hide() {
         // GONE also removes the button from layout, and disabling it stops clicks while hidden.
         setVisibility(GONE);
         setEnabled(false);
+        stopProgressAnimation();
     }
 }
